The warp tests can pass while the warp data is wrong. The command helper hands back the player's live message list, which the next command clears, so a kept result silently empties. The persistence test checks only the chat replies and the final listing. It never checks that a rename moves the location to the new name, or that the refused rename and Bob's refused removal leave both warps in place. The editor test folds every field into one boolean, so a failure does not say which field is wrong. It also never checks the Z coordinate it sets up.

The `run` helper clears the player's received messages, feeds the line to the server and returns `who.getReceived()` itself. That is the same list object the player keeps filling. Every current caller either compares the result at once or ignores it, so nothing breaks today. But any caller that holds on to an answer and issues another command sees it emptied and refilled under its feet. For a helper whose whole job is to capture one command's reply, that aliasing is a bug. I want `run` to hand back a snapshot, and `List.copyOf` gives an unmodifiable copy. Messages are never null strings, so its ban on null elements costs nothing. Equality with `List.of(...)` still holds, so every existing `assertEquals` keeps working.

The first session checks chat text only. After "/cmi editwarp shop market" it asserts "Updated name from shop into market". It never asks the warp manager whether "shop" is gone and whether "market" still sits at 10.5, 64.0, 10.5. A rename that printed the message but created an empty warp, or left the old key behind, would pass. The same goes for the two refusals. "Warp by this name (mine) already exists" and "This warp doesn't belong to you!" are checked as text. Nothing shows that "market" kept its place after the refused rename, or that "mine" survived Bob's attempt. Only the final removal is checked in state, and only after the restart.

I would rather check state through `getWarpManager().getWarp(name)`, which the file already uses, than parse Warps.yml by hand. The stored format is the plugin's business. The test's stated claim is that the warps behave and survive a restart, so going through the manager matches what the header comment promises. A small static helper that fetches a warp, asserts it is not null with its name in the message, and compares `getLoc().getX()`, `getY()` and `getZ()` keeps each check to one line. The coordinates are written as decimal literals in the seeded file, 10.5, 64.0, 10.5 and -20.5, 40.0, 5.5. They parse to exact doubles, so exact `assertEquals(double, double, String)` is right and no delta is needed.

Take "/cmi editwarp shop market" as an example. Today the test passes as long as the reply matches. With the new checks it also needs `getWarp("shop")` to be null and `getWarp("market")` at x 10.5, y 64.0, z 10.5. After "/cmi editwarp market mine" is refused, both "market" at 10.5, 64.0, 10.5 and "mine" at -20.5, 40.0, 5.5 must still exist. After Bob's refused removal, "mine" must still be at -20.5, 40.0, 5.5. Only after Alex's "/cmi removewarp mine" is `getWarp("mine")` null within the first session.

The second session currently lists "1. market" and then asserts `getWarp("mine") == null` through `assertTrue`. I switch that to `assertNull`, which checks the same thing but reports the found value on failure. I also add what the restart really has to show for the rename: "shop" does not come back from the file, and "market" loads with shop's coordinates. Without that, a loader that wrote the new name with no location would still produce the "1. market" listing.

In the editor test, one `assertTrue` joins slot, permission, auto lore, block X and icon type with `&&`. If the editor gets any one of them wrong, the failure is a bare "expected true" with no hint which. I split it into one assertion per field. The booleans get `assertTrue` and `assertFalse` with short messages. The slot stays a `== 0` comparison inside `assertTrue` with a message. I do this because the return type of `getSlot` is not shown here, and an int-versus-boxed mismatch could make `assertEquals` overloads ambiguous. Block X uses `assertEquals(7, ...)` because `getBlockX` returns an int. The icon check compares `Material.DIAMOND` against `w3.getItem().getType()`. That needs `assertFalse`, `assertNull` and `assertNotNull` imported next to the two static imports already there.

The teleport goes to 7.5, 64, 8.5. The comment says the location comes from where Alex stands when slot 1 is clicked, yet only block X is checked. A slot-1 handler that copied X but kept the old Z would pass. Block Z of 8.5 floors to 8, so I assert `getBlockZ()` is 8 and change the comment to say block X becomes 7 and block Z 8. That way the comment and the check agree. I leave Y out: 64 is a plausible spawn height, so it would not tell a correct copy from a stale one.

The editor test also assumes "/cmi setwarp w3" created the warp before the editor opens. If it did not, the later field checks would fail with a NullPointerException on `w3`, which points nowhere useful. An `assertNotNull` right after setwarp makes that precondition explicit and names the warp.

Nothing else changes. The click sequence, the command texts, the expected replies and the "Slot: 1" display check all stay as they are. No existing assertion is dropped or loosened: the combined boolean becomes the same conditions checked one by one, and the null check becomes `assertNull` on the same call. The new checks rest on the warp manager reading Warps.yml as written. That is probably already the case, given that "1. market" is listed after the restart. If the manager kept names in another case, `getWarp` would still need to find "market" and "mine" as typed. The existing `getWarp("mine")` and `getWarp("w3")` calls suggest it does.

@@ -7,6 +7,9 @@
 package com.Quarilor.CMI.Modules.Warps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.CMI;
@@ -32,7 +35,16 @@
     private static List<String> run(CraftPlayer who, String line) {
 	who.getReceived().clear();
 	who.getServer().handleLine(who.getName() + ": " + line);
-	return who.getReceived();
+	// A copy, so the answer stays as it was when the next command clears the player's messages.
+	return List.copyOf(who.getReceived());
+    }
+
+    private static void assertWarpAt(String name, double x, double y, double z) {
+	CmiWarp warp = CMI.getInstance().getWarpManager().getWarp(name);
+	assertNotNull(warp, name + " is missing");
+	assertEquals(x, warp.getLoc().getX(), name + " x");
+	assertEquals(y, warp.getLoc().getY(), name + " y");
+	assertEquals(z, warp.getLoc().getZ(), name + " z");
     }
 
     @Test
@@ -48,18 +60,28 @@
 	    bob.addAttachment(CMI.getInstance(), "cmi.command.removewarp", true);
 
 	    assertEquals(List.of("Updated name from shop into market"), run(alex, "/cmi editwarp shop market"));
-	    // Renaming onto a name already taken is refused.
+	    // The rename moves shop's location to the new name and leaves no warp under the old one.
+	    assertNull(CMI.getInstance().getWarpManager().getWarp("shop"));
+	    assertWarpAt("market", 10.5, 64.0, 10.5);
+	    // Renaming onto a name already taken is refused, and both warps stay as they were.
 	    assertEquals(List.of("Warp by this name (mine) already exists. Pick different one"), run(alex, "/cmi editwarp market mine"));
+	    assertWarpAt("market", 10.5, 64.0, 10.5);
+	    assertWarpAt("mine", -20.5, 40.0, 5.5);
 	    // Holding removewarp is not enough for a warp Bob does not own; op Alex can remove it.
 	    assertEquals(List.of("This warp doesn't belong to you!"), run(bob, "/cmi removewarp mine"));
+	    assertWarpAt("mine", -20.5, 40.0, 5.5);
 	    assertEquals(List.of("Warp (mine) removed"), run(alex, "/cmi removewarp mine"));
+	    assertNull(CMI.getInstance().getWarpManager().getWarp("mine"));
 	}
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
 	    // With no name given, removewarp lists the warps left, numbered from 1.
 	    assertEquals(List.of("1. market"), run(alex, "/cmi removewarp"));
-	    assertTrue(CMI.getInstance().getWarpManager().getWarp("mine") == null);
+	    assertNull(CMI.getInstance().getWarpManager().getWarp("mine"));
+	    // The rename was written too: market keeps shop's place and shop does not come back.
+	    assertNull(CMI.getInstance().getWarpManager().getWarp("shop"));
+	    assertWarpAt("market", 10.5, 64.0, 10.5);
 	}
     }
 
@@ -69,6 +91,7 @@
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
 	    run(alex, "/cmi setwarp w3");
+	    assertNotNull(CMI.getInstance().getWarpManager().getWarp("w3"), "w3 was not created");
 	    run(alex, "/cmi editwarp w3");
 	    // The clicks have to run in this order; together they leave permission required and auto
 	    // lore off, as the final check shows.
@@ -76,14 +99,20 @@
 		ts.line("click Alex " + one);
 	    alex.teleport(new Location(Bukkit.getWorlds().get(0), 7.5, 64, 8.5));
 	    // The location is taken from where Alex stands when slot 1 is clicked, so block X becomes
-	    // 7.
+	    // 7 and block Z 8.
 	    ts.line("click Alex 1");
 	    alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
 	    // Clicking 36 takes the diamond put in his first inventory slot as the warp's icon.
 	    ts.line("click Alex 36");
 	    ts.line("click Alex 0");
 	    CmiWarp w3 = CMI.getInstance().getWarpManager().getWarp("w3");
-	    assertTrue(w3.getSlot() == 0 && w3.isReqPerm() && !w3.isAutoLore() && w3.getLoc().getBlockX() == 7 && w3.getItem().getType() == Material.DIAMOND);
+	    // Each field is checked on its own, so a failure names the one the editor got wrong.
+	    assertTrue(w3.getSlot() == 0, "slot should be 0");
+	    assertTrue(w3.isReqPerm(), "permission should be required");
+	    assertFalse(w3.isAutoLore(), "auto lore should be off");
+	    assertEquals(7, w3.getLoc().getBlockX());
+	    assertEquals(8, w3.getLoc().getBlockZ());
+	    assertEquals(Material.DIAMOND, w3.getItem().getType());
 	    // Slot 0 is shown counting from 1, as "Slot: 1".
 	    assertEquals("Slot: 1", ChatColor.stripColor(alex.getOpenInventory().getTopInventory().getItem(2).getItemMeta().getDisplayName()));
 	}
